Chat rows always show a message in full. One very long message, such as a pasted log, fills screen after screen, and the reader has to scroll past all of it to reach the rest of the conversation.

Screens should be able to ask for long messages, both outgoing and incoming, to be cut to a chosen number of lines, with a control under the bubble that opens the whole message and closes it again. The screen supplies the line limit and the wording of that control. Messages that fit show no control, and screens that do not ask for this look as they do today.

Both layouts end in a plain Text. SelfMessageItem formats chatMessage.message and MessageBubble formats content, and each hands the result to Text without maxLines or overflow. Text then defaults to unlimited lines, so the bubble grows as tall as the message requires. Nothing in the signature of ChatMessageItem lets a screen ask for anything else.

The caller's modifier cannot solve this either. A height limit passed through modifier would clip the text in the middle of a line, and it would leave no way to read the rest. The line limit has to be applied by the Text itself, and something has to remember whether the reader has opened that message. Both of these belong inside the bubble, not in the screen.

The option consists of three values that only make sense together: the line limit, the label that opens the message and the label that closes it. I group them in a small public data class, MessageCollapse, and pass it as a nullable parameter that defaults to null. Three separate parameters would have to travel through four composables, and they would allow meaningless combinations, such as a limit without labels. I let the class reject a maxLines below 1, because a bubble with no lines cannot show anything.

The labels come from the caller because they are user-facing text that must be translated. The incoming layout takes its fallback sender name from a string resource, so a hard-coded English label would be out of place here. Adding new resources would also go beyond this file. A screen can resolve its own strings and put them into MessageCollapse.

The obvious shortcut is to make the bubble itself clickable, so that a tap toggles it. I reject this because the caller's modifier is applied to the bubble text and may well carry its own click or long-press handling. A clickable placed further inside would consume the press first, and the caller's gesture would stop working on that message. A separate line of text under the bubble avoids the conflict, because the caller's modifier never reaches it.

The two Text calls already share their style and their padding of 12.dp at the sides and 8.dp above and below. They differ in the drawable, the tint and the text color. The collapse logic needs state, an overflow callback and the toggle, and I do not want two copies of that. I therefore move the common part into a private composable, CollapsibleBubbleText, while each layout still builds its own modifier with drawDrawableBehind. The padding is applied after that modifier, so the drawable still covers the padded area as it does now.

I call MessageTextFormatter.format inside the shared composable and pass the raw String in. This way I do not have to spell out the formatter's return type in a parameter, and the call stays in a composable context as before. The raw String is also a convenient key for the remembered state.

In MessageBubble, weight(1f, fill = false) currently sits in the chain of the bubble Text, which is a direct child of the Row. The Text now gets a Column around it, so the weight has to move to that Column, or it would have no effect. The Column then receives the width left in the Row, with no minimum, and passes the same maximum on to the Text. Short messages keep a narrow bubble and long ones still wrap. The outgoing bubble has no weight today, and I add none.

Whether the toggle is needed depends on the measured text, not on the character count, because wrapping varies with the width and the font size. The onTextLayout callback reports hasVisualOverflow, and I record it only while the text is collapsed. An expanded text has no line limit and would normally report no overflow, so recording that value would remove the toggle just when the reader needs it to close the message again.

Both flags use rememberSaveable with the message as input. Chat rows are probably shown in a lazy list, where plain remember would forget an opened message once it scrolls away. Saving the overflow flag as well means a returning row can draw its toggle immediately, without waiting for the next layout pass. If a row is given a different message, both flags start again at false. The list should preferably use stable item keys so that saved state follows its message, and that still has to be checked.

Take a MessageCollapse with maxLines = 10 and an outgoing message that wraps to 40 lines. Under the present lines, all 40 lines are drawn, and there is no parameter to say otherwise. Under the new lines, the first layout stops at 10 lines with an ellipsis and reports overflow, and expandLabel appears under the bubble. A tap shows all 40 lines and switches the label to collapseLabel, and a second tap returns the bubble to 10 lines.

With the same settings, an incoming message that takes exactly 10 lines does not overflow, so it is drawn in full without a toggle. A message made of many very short lines can be narrower than the label beneath it. For that reason the Column takes a horizontal alignment: the outgoing side uses End and the incoming side uses Start, which keeps each bubble on its own edge. With collapse left at null, maxLines is Int.MAX_VALUE and overflow is Clip, the defaults of Text, and the toggle is never composed.

Parameter order needs some care. In ChatMessageItem and SelfMessageItem, publishBottomSheetEvent comes last, so a caller can pass it as a trailing lambda. I place collapse before the last lambda, and I do the same in OtherMessageItem, so calls with named arguments or a trailing lambda keep compiling. A call that passes every argument by position inside the parentheses would need a name added. That is probably rare, since modifier comes first and has a default. MessageBubble does not end in a lambda, so the parameter goes at the end there.

A Compose UI test should fix the width and cover both values of isMyMessage. It should check that a message over the limit shows expandLabel, that a tap replaces it with collapseLabel, and that another tap restores it. A message exactly at the limit should show neither label, and neither should a long message with collapse omitted. Two more cases are worth pinning down: a click handler passed through modifier still fires on a collapsed bubble, and giving an opened row a different long message starts it collapsed.

@@ -9,6 +9,7 @@
  */
 package app.chat.input
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +20,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chat.format.MessageTextFormatter
 import app.commonui.drawDrawableBehind
@@ -32,14 +40,31 @@
 import com.rennedex.works.feature.message.chat.ui.data.MessageBubbleType
 
 /**
+ * Cuts long messages to maxLines lines. A toggle under the bubble shows expandLabel while the
+ * message is cut and collapseLabel while it is open. The labels are user-facing text, so the
+ * caller passes them already translated.
+ */
+data class MessageCollapse(
+    val maxLines: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    init {
+        require(maxLines > 0) { "maxLines must be greater than 0" }
+    }
+}
+
+/**
  * Outgoing and incoming messages are told apart only by isMyMessage. onClickProfile is used only
- * for incoming messages, and publishBottomSheetEvent only for outgoing ones.
+ * for incoming messages, and publishBottomSheetEvent only for outgoing ones. collapse applies to
+ * both, and null shows every message in full.
  */
 @Composable
 fun ChatMessageItem(
     modifier: Modifier = Modifier,
     chatMessage: ChatMessageUiState,
     onClickProfile: (Pair<Int, Long>) -> Unit,
+    collapse: MessageCollapse? = null,
     publishBottomSheetEvent: (MessageBottomSheetEvent) -> Unit,
 ) {
     Column(modifier = Modifier) {
@@ -47,12 +72,14 @@
             SelfMessageItem(
                 modifier = modifier,
                 chatMessage = chatMessage,
+                collapse = collapse,
                 publishBottomSheetEvent = publishBottomSheetEvent,
             )
         } else {
             OtherMessageItem(
                 bubbleModifier = modifier,
                 chatMessage = chatMessage,
+                collapse = collapse,
                 onClickProfile = onClickProfile,
             )
         }
@@ -80,6 +107,7 @@
 fun SelfMessageItem(
     modifier: Modifier = Modifier,
     chatMessage: ChatMessageUiState,
+    collapse: MessageCollapse? = null,
     publishBottomSheetEvent: (MessageBottomSheetEvent) -> Unit,
 ) {
     Row(
@@ -105,23 +133,17 @@
         Spacer(modifier = Modifier.width(6.dp))
         // The send selector drawable is drawn behind the formatted text with no tint, and the text
         // uses the theme's background color.
-        val formattedText = MessageTextFormatter.format(chatMessage.message)
-        Text(
-            modifier = modifier
+        CollapsibleBubbleText(
+            bubbleModifier = modifier
                 .drawDrawableBehind(
                     drawableId = R.drawable.bg_bubble_send_selector,
                     context = LocalContext.current,
                     tint = null,
-                )
-                .padding(
-                    start = 12.dp,
-                    end = 12.dp,
-                    top = 8.dp,
-                    bottom = 8.dp,
                 ),
-            text = formattedText,
-            style = TextStyles.getBody15Regular(),
+            message = chatMessage.message,
             color = MaterialTheme.colorScheme.background,
+            horizontalAlignment = Alignment.End,
+            collapse = collapse,
         )
         // The button stays in the row for every status but is enabled only while the send has
         // failed. Clicking it publishes a FailedMessageBottomSheet event that carries the whole
@@ -141,6 +163,58 @@
 }
 
 /**
+ * The bubble text shared by both layouts. bubbleModifier reaches only the text, so click handling
+ * that the caller puts there does not compete with the toggle below it. The toggle appears only
+ * when collapse is set and the message needs more lines than it allows.
+ */
+@Composable
+private fun CollapsibleBubbleText(
+    modifier: Modifier = Modifier,
+    bubbleModifier: Modifier,
+    message: String,
+    color: Color,
+    horizontalAlignment: Alignment.Horizontal,
+    collapse: MessageCollapse?,
+) {
+    // Both flags are keyed by the message, so a row that gets another message starts collapsed.
+    var isExpanded by rememberSaveable(message) { mutableStateOf(false) }
+    var hasOverflow by rememberSaveable(message) { mutableStateOf(false) }
+    val isCollapsed = collapse != null && !isExpanded
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        val formattedText = MessageTextFormatter.format(message)
+        Text(
+            modifier = bubbleModifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            text = formattedText,
+            style = TextStyles.getBody15Regular(),
+            color = color,
+            overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (collapse == null || isExpanded) Int.MAX_VALUE else collapse.maxLines,
+            onTextLayout = { result ->
+                // The expanded text has no line limit, so its layout must not clear the flag that
+                // keeps the toggle on screen.
+                if (isCollapsed) {
+                    hasOverflow = result.hasVisualOverflow
+                }
+            },
+        )
+        if (collapse != null && hasOverflow) {
+            Text(
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(vertical = 4.dp),
+                text = if (isExpanded) collapse.collapseLabel else collapse.expandLabel,
+                style = TextStyles.getBody11Regular(),
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
+
+/**
  * Shows an incoming bubble with an optional sender name line above it. The name and its 6.dp gap
  * appear only when isDefaultChatInfoVisibleBubbleView is true.
  */
@@ -152,6 +226,7 @@
     time: Long,
     content: String,
     bubbleType: MessageBubbleType,
+    collapse: MessageCollapse? = null,
 ) {
     Column(
         modifier = modifier,
@@ -169,27 +244,21 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val formattedText = MessageTextFormatter.format(content)
             // weight(1f, fill = false) lets the bubble be as narrow as its text but never wider
             // than the space left beside the time. Long messages therefore wrap instead of pushing
             // the time out of the row.
-            Text(
-                modifier = bubbleModifier
-                    .weight(1f, fill = false)
+            CollapsibleBubbleText(
+                modifier = Modifier.weight(1f, fill = false),
+                bubbleModifier = bubbleModifier
                     .drawDrawableBehind(
                         drawableId = R.drawable.bg_bubble_receive_selector,
                         context = LocalContext.current,
                         tint = R.color.wMsg_bubble_outline,
-                    )
-                    .padding(
-                        start = 12.dp,
-                        end = 12.dp,
-                        top = 8.dp,
-                        bottom = 8.dp,
                     ),
-                text = formattedText,
-                style = TextStyles.getBody15Regular(),
+                message = content,
                 color = MaterialTheme.colorScheme.primary,
+                horizontalAlignment = Alignment.Start,
+                collapse = collapse,
             )
             Spacer(modifier = Modifier.width(6.dp))
             MessageTime(
@@ -209,6 +278,7 @@
 fun OtherMessageItem(
     bubbleModifier: Modifier,
     chatMessage: ChatMessageUiState,
+    collapse: MessageCollapse? = null,
     onClickProfile: (Pair<Int, Long>) -> Unit,
 ) {
     Row(
@@ -231,6 +301,7 @@
             time = chatMessage.createdYmdt,
             content = chatMessage.message,
             bubbleType = chatMessage.bubbleType,
-        )
-    }
-}
+            collapse = collapse,
+        )
+    }
+}
